The filter screen assumes the photo always loads and every filter always renders. If the "path" extra is missing or the file cannot be decoded, the screen still opens with a blank picture and blank previews. The first tap on a filter then crashes, and saving has nothing to write. On a large photo, building the full-size filtered copy can run out of memory and take the whole app down. The screen should tell the user plainly when the photo cannot be opened and close. When a filter cannot be applied, it should say so and keep showing the last good picture.

At present initView reads the "path" extra and hands it straight to ImageUtils.getBitmap. It stores the result in both source and bitmap and shows it. Nothing checks that result. The utility library probably returns null rather than throwing when the path is blank or the file is missing or cannot be decoded, so that null flows on. The main ImageView is given null and shows nothing. ThumbnailUtils.extractThumbnail is given null and returns nothing, so every row item shows an empty thumbnail with a colour filter over it. The screen looks open, but it holds no picture.

The damage comes later. Tapping any item other than the first calls filter(source, ...), and filter's first line asks src for its width, so a null source ends in a NullPointerException. Tapping the title's confirm button passes a supplier that yields null to ImageSaver, which probably fails or writes nothing. The user gets a crash or a silent non-result long after the real cause, which was a photo that never loaded.

The second weakness is in the click lambda. filter makes a new ARGB_8888 bitmap as large as the source, at four bytes a pixel. That is fine for the 120 by 90 photo the editor test uses: the copy comes to 43,200 bytes. For an 8000 by 6000 camera photo it comes to 192,000,000 bytes, on top of the source and whatever earlier filtered copy the ImageView still holds. createBitmap then throws OutOfMemoryError. Nothing catches it, so choosing a filter kills the app and loses the session.

For the load failure I want the screen to stop early. When the extra is null or blank, initView shows a short message that there is no picture to edit, then finishes and returns. When getBitmap yields null for a real path, it shows a load-failure message, finishes and returns. I keep the two cases apart because the first points at the caller and the second at the file. The messages are in Chinese, like the screen's other texts. The blankj utility library is already in use for ImageUtils, so ToastUtils from the same package is the natural way to show them, and it needs one import. Returning early also skips the thumbnail and the adapter, which have no meaning without a photo.

I considered keeping the screen open with some placeholder and disabling the row and the save button. But with no photo there is nothing the user can do here. The layout's bindings would have to learn a disabled state. Closing with a message matches what the user needs and touches only this class.

Returning early from initView leaves adapter null. The current bindEvent calls adapter.setOnItemClickLitener with no check, and it already depends on adapter being set, so initView probably runs before bindEvent. That means bindEvent needs a guard. It still wires the title click listener first, so the back button works during the short time before finish takes effect. Then it returns when adapter is null instead of throwing.

For the out-of-memory case I wrap only the filter call in a try that catches OutOfMemoryError. Catching an Error is normally a smell, but this allocation is large, optional and made at a known point. Failing it leaves the heap as it was before the call, so recovery is safe. On failure the lambda shows a message that names the filter the user tapped, taken from item. It then returns before assigning bitmap or touching the ImageView. The picture shown, and the one saved through the supplier, stays the last one that succeeded. Position 0 still reuses source with no allocation, so going back to the original always works. I considered recycling the previous filtered bitmap before making the next one to free memory. That bitmap may still be on screen, though, and drawing a recycled bitmap throws, so I leave memory to the garbage collector as the code does now.

Two comments need mending. filter's doc comment should say that the copy can be too large for the heap and that the caller deals with it. The header comment describes initView as decoding the photo and building the previews, and should now say that the screen closes with a message when the photo cannot be loaded. It should also say that a filter which cannot be rendered leaves the current picture in place.

Here are two examples. With path "/sdcard/missing.jpg", the current lines show a blank screen, and a tap on 黑白 throws a NullPointerException from filter. The new lines show 图片加载失败 and close the screen before any row is built. With a valid 8000 by 6000 photo on a small heap, tapping 怀旧 today ends the process. With the new lines it shows 内存不足，无法应用怀旧, and the earlier picture stays on screen and remains what a save would write. A normal small photo behaves exactly as before, so the existing editor test that opens a 120 by 90 picture is unaffected.

A test should pin down both exits. It should start the activity with no extra and with a path to a non-existent file, and check that each finishes without throwing. Where the test support allows it, a filter whose rendering fails should leave the shown bitmap unchanged and report the failure instead of crashing.

@@ -3,7 +3,8 @@
  * one 144 by 144 thumbnail that every row item draws through its own colour matrix, so the row
  * previews each filter without making new bitmaps. Tapping an item renders the source through that
  * item's matrix into a fresh bitmap, or reuses the source for position 0, and shows it. Saving
- * reads whatever bitmap holds at confirm time.
+ * reads whatever bitmap holds at confirm time. If the photo cannot be loaded the screen says so and
+ * closes; if a filter cannot be rendered for lack of memory, the picture already shown stays.
  */
 package com.seldelix.new_camera_34.ui.mime.main.image;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.csnj.aymxiut.R;
 import com.seldelix.new_camera_34.databinding.ActivityPictureFilterBinding;
 import com.viterbi.common.base.BaseActivity;
@@ -66,8 +68,23 @@
     public void initView() {
         binding.includeTitle.setTitleStr("滤镜");
         binding.includeTitle.ivTitleRight.setVisibility(View.VISIBLE);
+        String path = getIntent().getStringExtra("path");
+        if (path == null || path.trim().isEmpty()) {
+            // Without a path there is nothing to filter or save, so the screen closes at once
+            // rather than offering filters that would fail on the first tap.
+            ToastUtils.showShort("没有可编辑的图片");
+            finish();
+            return;
+        }
         // Both fields point at the same bitmap until a filter other than the first is chosen.
-        source = bitmap = ImageUtils.getBitmap(getIntent().getStringExtra("path"));
+        source = bitmap = ImageUtils.getBitmap(path);
+        if (source == null) {
+            // getBitmap gives null for a missing, unreadable or undecodable file; every later
+            // step needs the pixels, so the screen closes with a message instead.
+            ToastUtils.showShort("图片加载失败");
+            finish();
+            return;
+        }
         binding.ivImg.setImageBitmap(bitmap);
         // extractThumbnail scales and centre-crops to a square, so the previews show the middle of
         // a non-square photo.
@@ -90,16 +107,38 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        if (adapter == null) {
+            // initView closed the screen because the photo could not be loaded, so there is no
+            // filter row to listen to.
+            return;
+        }
         adapter.setOnItemClickLitener((view, position, item) -> {
             // For example, tapping item 1 draws the source through the grey matrix, where each
             // output channel is 0.299R + 0.587G + 0.114B, so a pure red pixel of 255 becomes about
             // 76 in all three channels.
-            bitmap = position == 0 ? source : filter(source, MATRICES[position]);
+            if (position == 0) {
+                bitmap = source;
+            } else {
+                Bitmap filtered;
+                try {
+                    filtered = filter(source, MATRICES[position]);
+                } catch (OutOfMemoryError e) {
+                    // A full-size ARGB_8888 copy may not fit in the heap for a large photo. The
+                    // picture shown and saved stays the last one that did succeed.
+                    ToastUtils.showShort("内存不足，无法应用" + item);
+                    return;
+                }
+                bitmap = filtered;
+            }
             binding.ivImg.setImageBitmap(bitmap);
         });
     }
 
-    /** A copy of src drawn through the colour matrix. */
+    /**
+     * A copy of src drawn through the colour matrix. The copy is as large as src, so for a big
+     * photo createBitmap may throw OutOfMemoryError; the caller catches it and keeps the picture
+     * it already shows.
+     */
     private static Bitmap filter(Bitmap src, float[] matrix) {
         // ARGB_8888 keeps alpha, which every matrix passes through unchanged because each fourth
         // row is 0, 0, 0, 1, 0.
